The Alipay auth example runs all three entry points in one test and only prints what comes back, so it can never fail. If authLogin, authLoginWithEvent or authLoginWithConfig never report, the wait gives up, prints "null", and the run still passes. The steps also share one activity, one WebView and one result holder, so a late report from one step can be read as another step's result. Each entry point should run in isolation, fail clearly when it delivers nothing, and show that it reports exactly once and that the event script names the event it was given.

Today a single test method, run, builds one Activity, sets a WebView as its content view, and calls the three entry points of AlipayAuthModule one after another. Steps 1 and 3 share one anonymous AuthCallback that writes a description into an AtomicReference called result. Step 2 has no callback, so its outcome is read back from the shadow WebView's last evaluated JavaScript. Every wait goes through await, which idles the main looper, sleeps 5 ms and gives up after 10000 ms. Its javadoc states that it then returns null, which is printed as "null" because nothing asserts. That is the weakness. As a test it is green whatever the module does, so it is only an example and not a check.

There are two separate problems. The first is the missing failure. If authLogin never calls back, await returns null after 10000 ms, the line "authLogin: null" is printed, and the run passes. With the change, await takes the name of the step and asserts that the value is not null. The same situation then fails with "authLogin delivered nothing within 10000 ms". On the normal path nothing changes. In Robolectric there is probably no Alipay app, so the callback most likely gets an onError description, await returns it as soon as it is non-null, and it is printed as before.

The second problem is the shared state. The callback and result are reused for step 3 after a result.set(null). If step 1's callback fired a second time, for example onError after onSuccess, or fired late from a background thread, that write could land during step 3's await and be printed as step 3's outcome. Step 2 has a similar risk: it reads the last JavaScript evaluated on a WebView that the earlier step also had access to. I split run into three @Test methods, authLogin, authLoginWithEvent and authLoginWithConfig. A @Before method builds a fresh activity and WebView and keeps the existing comment about why the WebView has to be the activity's content view. Each callback test gets its own holder, so a stray report from one step can no longer pass as another step's result.

I considered simply adding assertions to the existing run method and leaving the structure alone. That would still let one step's late report satisfy another step's wait, and a failure in step 1 would hide whether steps 2 and 3 work. Separate methods also make the runner report each entry point by name, and that matters more here than keeping a single printed sequence. The command in the class javadoc still runs all three tests, and each still prints its line in the same "name: value" form.

For the callbacks I considered a named nested class implementing AuthCallback. The file only ever instantiates AuthCallback anonymously, though, and I am not certain it is an interface rather than an abstract class. A static factory, recording, that returns an anonymous AuthCallback therefore avoids guessing between implements and extends. It takes an AtomicReference for the description and an AtomicInteger that counts calls, and both methods increment the counter before writing the same descriptions the file writes now. A helper, assertReportedOnce, idles the main looper once more so that anything still queued can run. It then asserts that the count is exactly 1, which catches an entry point that reports twice, or reports both success and error. This is best effort: a second report that arrives on another thread after that idle would still slip through, but the common case of a posted duplicate is covered.

For step 2 I add one content check on top of the non-null wait. The existing comment says the result is handed to the page either through window['onAlipayAuth'] or through uni.$emit, so the script probably names the event string passed as the third argument in both shapes. I assert that the evaluated script contains "onAlipayAuth". If the module produced a script that ignored the name, the page could never receive it, and the test should say so.

One edge case is setConfig. It is static, and Robolectric may reuse the same sandbox for the tests of one class, so the app id and pid set in authLoginWithConfig probably stay set in whichever test runs next. authLogin and authLoginWithEvent pass their authInfo directly, so they probably do not read that config, but that still has to be checked against the module. authLoginWithConfig sets its own values before calling, as before, and the comment explaining that order stays beside it.

Besides the methods, several other places have to follow. The block comment at the top says the entry points run "in one Robolectric test" through one shared callback, and that await only idles. It now has to describe one test per entry point, a recording callback that counts calls, and an await that fails on timeout. The javadoc of await no longer returns null and must say that it fails and names the step. The imports gain org.junit.Before, AtomicInteger and static assertEquals, assertNotNull and assertTrue from org.junit.Assert, all from JUnit and the standard library the file already relies on.

What the tests pin down is this. Each entry point delivers something within 10000 ms. Each callback entry point reports exactly once. The event script mentions the event it was asked to raise. What they leave open is whether the outcome is success or error. Without a real Alipay client the module most likely reports an error, so asserting on the prefix would tie the example to the test environment and not to the module.

@@ -1,23 +1,29 @@
 /*
- * Calls AlipayAuthModule's three entry points in one Robolectric test, the way a uni-app page
- * would, and prints each result. Steps 1 and 3 report through one shared callback that writes into
- * result. Step 2 gives no callback, so its outcome is read back as the last JavaScript evaluated
- * on the WebView set as the activity's content view. Every wait goes through await, which keeps
- * idling the main looper so that posted work can run.
+ * Calls AlipayAuthModule's three entry points the way a uni-app page would, one Robolectric test
+ * each on a fresh activity, prints each result and checks that it arrived. Steps 1 and 3 report
+ * through a recording callback that keeps the last description and counts calls. Step 2 gives no
+ * callback, so its outcome is read back as the last JavaScript evaluated on the WebView set as the
+ * activity's content view. Every wait goes through await, which keeps idling the main looper so
+ * that posted work can run, and fails the test when nothing arrives in time.
  */
 package com.evtelin.android.alipay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -28,59 +34,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayAuthExample {
 
-    @Test
-    public void run() throws Exception {
-        // uni-app 运行时的 Activity，页面在其中的 WebView 里
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
+    // uni-app 运行时的 Activity，页面在其中的 WebView 里；每个测试都重新创建
+    private Activity activity;
+    private WebView webView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
         // Step 2 reads its output from this WebView, so it must be the same instance the activity
         // shows.
         activity.setContentView(webView);
+    }
 
+    @Test
+    public void authLogin() throws Exception {
         // 1. authLogin：回调方式，authInfo 应从服务器获取并已签名
         AtomicReference<String> result = new AtomicReference<>();
-        // Both methods overwrite the same reference, so await returns as soon as either path has
-        // delivered a non-null description.
-        AlipayAuthModule.AuthCallback callback = new AlipayAuthModule.AuthCallback() {
+        AtomicInteger calls = new AtomicInteger();
+        AlipayAuthModule.authLogin(activity, "apiname=com.alipay.account.auth&app_id=2021000000000001"
+                + "&method=alipay.open.auth.sdk.code.get&pid=2088000000000001&target_id=demo1"
+                + "&sign_type=RSA2&sign=c2lnbmVkLWJ5LXNlcnZlcg%3D%3D", recording(result, calls));
+        System.out.println("authLogin: " + await("authLogin", result::get));
+        assertReportedOnce("authLogin", calls);
+    }
+
+    @Test
+    public void authLoginWithEvent() throws Exception {
+        // 2. authLoginWithEvent：结果以脚本交给页面的 window['onAlipayAuth'] 或 uni.$emit
+        AlipayAuthModule.authLoginWithEvent(activity, "app_id=2021000000000001&target_id=demo2", "onAlipayAuth");
+        String script = await("authLoginWithEvent", () -> shadowOf(webView).getLastEvaluatedJavascript());
+        System.out.println("authLoginWithEvent: " + script);
+        // Either way the page receives it, the script has to name the event it was given.
+        assertTrue("script does not name onAlipayAuth: " + script, script.contains("onAlipayAuth"));
+    }
+
+    @Test
+    public void authLoginWithConfig() throws Exception {
+        // 3. setConfig 后 authLoginWithConfig
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // The config has to be set before authLoginWithConfig, which builds its authInfo from
+        // these values instead of taking a signed string.
+        AlipayAuthModule.setConfig("2021000000000002", "2088000000000002");
+        AlipayAuthModule.authLoginWithConfig(activity, "demo3", recording(result, calls));
+        System.out.println("authLoginWithConfig: " + await("authLoginWithConfig", result::get));
+        assertReportedOnce("authLoginWithConfig", calls);
+    }
+
+    /**
+     * Returns a callback whose two methods both count into calls and overwrite result, so await
+     * returns as soon as either path has delivered a non-null description.
+     */
+    private static AlipayAuthModule.AuthCallback recording(AtomicReference<String> result, AtomicInteger calls) {
+        return new AlipayAuthModule.AuthCallback() {
             @Override
             public void onSuccess(String authCode, String resultInfo) {
+                calls.incrementAndGet();
                 result.set("onSuccess authCode=" + authCode + " resultInfo=" + resultInfo);
             }
 
             @Override
             public void onError(String error) {
+                calls.incrementAndGet();
                 result.set("onError " + error);
             }
         };
-        AlipayAuthModule.authLogin(activity, "apiname=com.alipay.account.auth&app_id=2021000000000001"
-                + "&method=alipay.open.auth.sdk.code.get&pid=2088000000000001&target_id=demo1"
-                + "&sign_type=RSA2&sign=c2lnbmVkLWJ5LXNlcnZlcg%3D%3D", callback);
-        System.out.println("authLogin: " + await(result::get));
+    }
 
-        // 2. authLoginWithEvent：结果以脚本交给页面的 window['onAlipayAuth'] 或 uni.$emit
-        AlipayAuthModule.authLoginWithEvent(activity, "app_id=2021000000000001&target_id=demo2", "onAlipayAuth");
-        System.out.println("authLoginWithEvent: " + await(() -> shadowOf(webView).getLastEvaluatedJavascript()));
-
-        // 3. setConfig 后 authLoginWithConfig
-        result.set(null);
-        // The config has to be set before authLoginWithConfig, which builds its authInfo from
-        // these values instead of taking a signed string.
-        AlipayAuthModule.setConfig("2021000000000002", "2088000000000002");
-        AlipayAuthModule.authLoginWithConfig(activity, "demo3", callback);
-        System.out.println("authLoginWithConfig: " + await(result::get));
+    /** Lets anything still queued run, then checks that the step reported exactly once. */
+    private static void assertReportedOnce(String step, AtomicInteger calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + " must report exactly once", 1, calls.get());
     }
 
     /**
      * Polls the supplier, idling the main looper on each round so queued callbacks and scripts
-     * run, then sleeps 5 ms. It gives up after 10000 ms and returns null, which is printed as
-     * "null" because nothing here asserts.
+     * run, then sleeps 5 ms. It gives up after 10000 ms and fails the test, naming the step that
+     * delivered nothing.
      */
-    private static <T> T await(Supplier<T> result) throws InterruptedException {
+    private static <T> T await(String step, Supplier<T> result) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull(step + " delivered nothing within 10000 ms", value);
+        return value;
     }
 }
